The U max, ventilation and fines results share one tabbed pane, so only one can be seen at a time and comparing two means switching back and forth. Let the user double-click a tab title with the left button to move that result into its own non-modal window, beside the rest. The last remaining tab must stay put. Closing the window, or disconnecting the API, should put the result back in its usual place in the tab order. Window and tab titles must both follow a locale change. No on-screen hint is needed for now.

The view puts three results into a JTabbedPane, titled from the keys U_MAX, VENTILATION and FINES. A tabbed pane shows exactly one of its pages, so someone who wants to weigh maximum U against ventilation has to flip between tabs and keep figures in mind. Nothing in the present code offers another arrangement: the three addTab calls are the whole of it, and no listener is attached to the pane there.

The natural remedy is to let a single result leave the pane and sit in a window beside it. I prefer that to a fixed split layout, because a split would take room from every user all the time, while most visits probably concern one result. I also prefer moving the existing component to building a second copy of it. Each DTabbedLayoutView wraps a view that already receives disconnectToAPI through its own field, and moving the wrapper leaves that field pointing at the same view, so the API handling does not care where the wrapper is displayed.

The main obstacle is in localeChanged. It writes titles to positions 0, 1 and 2, which is only right while all three tabs are present. Suppose ventilation has moved out, leaving U max at 0 and fines at 1. The present lines would set position 1 to the ventilation title, mislabelling fines, and then setTitleAt(2, ...) would throw an IndexOutOfBoundsException because the pane has only two tabs. So the feature cannot simply be added next to the positional code; the titles have to follow the components.

For that I keep a small table: TITLE_KEYS and tabs list the views in their normal order, and windows holds, at the same index, the dialog a view currently lives in, or null while it is in the pane. In the same example localeChanged now asks indexOfComponent for U max and gets 0, asks for fines and gets 1, and gives the ventilation title to the dialog instead. With nothing detached, the lookups give 0, 1 and 2, and the titles end up exactly where they go today. The early return for an unchanged bundle stays in front of all this.

The trigger is a double click with the left button on a tab title. I check indexAtLocation first, since a click elsewhere in the pane can reach the same listener, and it answers -1 there. The tab position is not the same thing as the table index once a tab is missing, so the listener takes the component at that position and looks it up in tabs. With U max detached, a double click on the first tab finds position 0 but table index 1, which is ventilation, as it should be.

I use a JDialog owned by the parent frame and created as non-modal. A modal one would block the very pane the user wants to compare against, and a separate JFrame could disappear behind the main window. The content pane takes its preferred size from the wrapper before the wrapper is moved, so the result opens at the size it had as a tab. JTabbedPane resets a removed component to visible, so the wrapper needs no extra call to show up in its new container.

One tab always stays. If all three could leave, the pane would be an empty box. With U max and ventilation in windows, the tab count is 1, and a double click on fines returns at once without creating anything. The rule depends on the number of tabs and not on a particular view, so whichever result is left last is the one that stays.

Going back has to respect the normal order, whatever the sequence of closing. returnToTab counts the earlier views that are in the pane and inserts at that position. Take U max and ventilation both detached, with fines alone at 0. Closing ventilation first finds U max still out, so ventilation goes in at 0 and fines shifts to 1. Closing U max afterwards counts nothing before it and inserts at 0, which restores U max, ventilation, fines. In the opposite sequence, U max goes in at 0 and ventilation then counts one view before it and goes in at 1, with the same result.

I leave the selection alone when a view comes back: whatever tab the user is reading stays selected, and insertTab adjusts the selected index itself. The dialog uses DO_NOTHING_ON_CLOSE, so the window listener alone decides what closing means. returnToTab disposes the dialog, clears its entry and then reinserts the wrapper. It returns early when the entry is null, which makes it safe to call for every index.

That matters for disconnectToAPI. Once the API is gone, a floating window would keep showing results that no longer have a source, possibly above unrelated screens. So after the superclass and the three views are disconnected, as today, every detached view goes back to its tab. When nothing is detached, the loop does nothing. I still have to check whether disconnecting also happens on ordinary navigation between tree nodes; if it does, windows would close more often than a user expects, though no result would be lost. The call probably arrives on the event dispatch thread, and that deserves the same check.

Callers obtain this view through getInstance(parent) and hand it on for display, and that stays as it is. The initial tabs still come from the same three keys in the same order, now through a loop over the table. The comments that describe tab positions and the locale handling need new wording, because positions 0, 1 and 2 hold only while no view is in a window. The gesture has no visible hint; a tooltip would need a translated text in every bundle, so I leave that for later.

A test should detach ventilation, change the locale and check that both remaining tabs and the dialog carry the right new titles. It should close two windows in both sequences and expect the normal order each time, and confirm that a double click on the only remaining tab changes nothing. Finally it should disconnect with two windows open and expect three tabs and no open dialog, and see that a single click, or a double click with the right button, never opens a window.

@@ -1,8 +1,9 @@
 /*
  * Groups three result views, maximum U, ventilation and fines, into a tabbed pane, with each view
  * wrapped in a DTabbedLayoutView. The child views are shared singletons, and connecting or
- * disconnecting the API is passed on to all three after the superclass. On a locale change only
- * the tab titles are reread from the resource bundle.
+ * disconnecting the API is passed on to all three after the superclass. A double click on a tab
+ * title moves that view into its own window until the window is closed or the API disconnected.
+ * On a locale change only the tab and window titles are reread from the resource bundle.
  */
 package com.talmerex.epb.views.uv;
 
@@ -15,15 +16,22 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class Results_GEN_UV_View extends JPanelView {
 
     /**
-     * The pane and its three wrappers are built once in the constructor; tab positions 0, 1 and 2
-     * hold U max, ventilation and fines.
+     * The pane and its three wrappers are built once in the constructor. While no view is in its
+     * own window, tab positions 0, 1 and 2 hold U max, ventilation and fines.
      */
     private JTabbedPane tabbedPane;
     private Results_U_MAX_UV_View uMaxView;
@@ -33,11 +41,18 @@
     private DTabbedLayoutView ventilationTab;
     private DTabbedLayoutView finesTab;
     /**
-     * Resource keys for the tab titles, read when the tabs are added and again in localeChanged.
+     * Resource keys for the titles, read when a tab or window is made and again in localeChanged.
      */
     private static final String U_MAX = "tab.label.U_max";
     private static final String VENTILATION = "tab.label.ventilation";
     private static final String FINES = "tab.label.fines";
+    /**
+     * Title keys, views and windows share one index, in the normal tab order. An entry in windows
+     * is null while that view is in the tabbed pane.
+     */
+    private static final String[] TITLE_KEYS = {U_MAX, VENTILATION, FINES};
+    private DTabbedLayoutView[] tabs;
+    private final JDialog[] windows = new JDialog[TITLE_KEYS.length];
 
     private static Results_GEN_UV_View instance;
 
@@ -62,9 +77,52 @@
         createVentilationTab();
         createFinesTab();
         
-        tabbedPane.addTab(resourceBundle.getString(U_MAX), uMaxTab);
-        tabbedPane.addTab(resourceBundle.getString(VENTILATION), ventilationTab);
-        tabbedPane.addTab(resourceBundle.getString(FINES), finesTab);
+        tabs = new DTabbedLayoutView[] {uMaxTab, ventilationTab, finesTab};
+        for (int i = 0; i < tabs.length; i++) {
+            tabbedPane.addTab(resourceBundle.getString(TITLE_KEYS[i]), tabs[i]);
+        }
+        tabbedPane.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int position = tabbedPane.indexAtLocation(e.getX(), e.getY());
+                if (position >= 0 && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    openInWindow(Arrays.asList(tabs).indexOf(tabbedPane.getComponentAt(position)));
+                }
+            }
+        });
+    }
+
+    private void openInWindow(final int index) {
+        // The last tab stays, so the pane is never empty.
+        if (tabbedPane.getTabCount() == 1) return;
+        JDialog window = new JDialog(parent, resourceBundle.getString(TITLE_KEYS[index]), false);
+        // The size is read before the move, while the view is still laid out in the pane.
+        window.getContentPane().setPreferredSize(tabs[index].getSize());
+        tabbedPane.remove(tabs[index]);
+        window.getContentPane().add(tabs[index]);
+        window.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        window.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                returnToTab(index);
+            }
+        });
+        windows[index] = window;
+        window.pack();
+        window.setLocationRelativeTo(this);
+        window.setVisible(true);
+    }
+
+    private void returnToTab(int index) {
+        if (windows[index] == null) return;
+        windows[index].dispose();
+        windows[index] = null;
+        // Only earlier views that are in the pane count towards the position.
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (windows[i] == null) position++;
+        }
+        tabbedPane.insertTab(resourceBundle.getString(TITLE_KEYS[index]), null, tabs[index], null, position);
     }
 
     private void layoutTabs() {
@@ -103,6 +161,9 @@
         uMaxView.disconnectToAPI();
         finesView.disconnectToAPI();
         nonResVentView.disconnectToAPI();
+        for (int i = 0; i < windows.length; i++) {
+            returnToTab(i);
+        }
     }
 
     /**
@@ -119,10 +180,15 @@
         // Returns early when the same bundle object is already in use.
         if(lce.getResourceBundle() == resourceBundle) return;
         resourceBundle = lce.getResourceBundle();
-        // Titles are set by position, so they depend on the tab order built in createTabs.
-        tabbedPane.setTitleAt(0,resourceBundle.getString(U_MAX));
-        tabbedPane.setTitleAt(1,resourceBundle.getString(VENTILATION));
-        tabbedPane.setTitleAt(2,resourceBundle.getString(FINES));
+        // A view in its own window has no tab, so the window takes the title instead.
+        for (int i = 0; i < tabs.length; i++) {
+            String title = resourceBundle.getString(TITLE_KEYS[i]);
+            if (windows[i] == null) {
+                tabbedPane.setTitleAt(tabbedPane.indexOfComponent(tabs[i]), title);
+            } else {
+                windows[i].setTitle(title);
+            }
+        }
     }
     
 }
